The introduction pages can only be turned by tapping the previous and next areas. Dragging a finger sideways across the text, which most people try first on a paged screen, does nothing. A horizontal swipe on the text should turn the page the same way the taps do: left goes forward, right goes back. The same first and last page limits must apply.

Today every page change goes through one click listener shared by lastFL and nextFL. It tells the two apart by view id, checks nowTextNum against 0 and StrAry.length - 1, fixes the alpha of both tap areas and then calls setText with 1 for back or 0 for next. Nothing listens to touches on IntroductionText or IntroductionText2, so a sideways drag over the body text is ignored. The only way forward is to find and hit the tap areas, which fade to alpha 0 at the ends.

The cleanest approach is for a swipe to do exactly what a tap does. So I attach one OnTouchListener to both text views. On ACTION_DOWN it records the x position. On ACTION_UP it compares the distance moved against a threshold and calls nextFL.performClick() or lastFL.performClick(). I could pull the two case bodies out into separate methods and call them from both places. That would mean rewriting the whole switch for no gain, though. performClick runs the existing listener, so the bounds checks, the alpha handling and the choice of setText direction stay in one place and cannot drift apart. The doc comment on the tap areas already says they keep receiving clicks while faded, and that the listener's bounds checks ignore clicks out of range. A swipe past either end therefore falls into those same checks and does nothing.

The threshold follows the offsets used in setText, which are scaled by ScalingW. I use 100 * ScalingW so the gesture needs about the same physical distance on different screens. Both text views get the listener because they swap roles on every page change, and either one may be the view under the finger. getX is relative to the touched view, and the animations do not move a view's hit area. The difference between down and up is therefore a plain horizontal distance, even while a slide is still running. The listener returns true on ACTION_DOWN so the later events of the gesture arrive, and true on ACTION_UP. Anything else returns false. A short tap or a mostly vertical drag stays below the threshold and changes nothing.

Some examples, with ScalingW at 1.5 so the threshold is 150. A finger that goes down at x 500 and lifts at x 300 gives dx -200. That triggers nextFL's click, so nowTextNum goes from 0 to 1, lastFL becomes visible and the text slides in from the right. Today the same drag leaves page 0 on screen. A drag from 300 to 380 gives dx 80, which is below the threshold and is ignored. On page 0, a drag from 200 to 400 calls lastFL's click. The nowTextNum > 0 check fails, so nothing moves. That matches a tap on the hidden back area.

Nothing else in the file has to change apart from importing MotionEvent. A test should check three things. A long left swipe on the visible text view moves one page forward. A long right swipe on page 0 stays on page 0. A drag shorter than the threshold leaves nowTextNum alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -164,6 +165,36 @@
         lastFL.setOnClickListener(setLIsten);
 
         nextFL.setOnClickListener(setLIsten);
+
+        // A horizontal swipe on the text acts like a tap on the matching area: left is next,
+        // right is back. performClick reuses the listener above, so the page bounds still apply.
+        final float swipeDistance = 100 * ScalingW;
+        View.OnTouchListener swipeListen = new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        if (dx <= -swipeDistance) {
+                            nextFL.performClick();
+                        } else if (dx >= swipeDistance) {
+                            lastFL.performClick();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        };
+
+        // Both views get it because they swap roles on every page change.
+        IntroductionText.setOnTouchListener(swipeListen);
+        IntroductionText2.setOnTouchListener(swipeListen);
     }
 
     // 0 = next / 1 = back
